FlowLayout treats children whose visibility is GONE as if they were still there. Such a child still takes a column in its row and gets a gap. Its width still counts toward the row, and its height still counts toward the row height. That width is either zero or whatever the child measured before it was hidden. As a result, hiding a chip leaves a visible hole or an extra gap, and it can push later items onto a new row. GONE children should take no space at all, and the remaining items should flow exactly as if the hidden child were absent.

onMeasure starts by calling measureChildren and then walks every child index from 0 to childCount - 1. For each child it reads getMeasuredWidth and getMeasuredHeight and runs them through the wrap test. It then either opens a new row or appends the child to the current one, sets column to itemIndex++, adds the width to offsetLeft, and folds the height into rowHeight. Nothing in that loop looks at visibility. measureChildren, however, skips children that are GONE. A GONE child therefore keeps a stale measured size: zero if it was never shown, or its last measured size if it was visible before and then hidden. The layout consumes that stale size as though it were real.

The visible effects follow directly. Take content width 300, no padding, horizontalPadding 10 and a minimum gap of 10. The children are A at 100, B GONE with a stale width of 120, and C at 100. B passes the wrap test, because 100 + 120 + 10 * 2 = 240 is not over 300, so it becomes column 1 and offsetLeft becomes 220. For C, 220 + 100 + 10 * 3 = 350, which is over 300 with both gaps, so C wraps. Row 0 then holds only A and an invisible block, and C sits alone on row 1. B's stale height also feeds rowHeight. Without B, A and C would share one row: C's wrap check gives 100 + 100 + 20 = 220, so no wrap, and under LEFT C lands at 100 + 10 * 1 = 110.

Even a child that was GONE from the start causes trouble. With A at 50, a GONE child measured at 0, C at 60 and gap 10 under LEFT, the GONE child takes column 1, and C becomes column 2 with rect.left 50. C is therefore placed at 50 + 10 * 2 = 70 instead of 60, which is a phantom gap. CENTER splits free space by columnCount, so it also hands a share to the invisible child. RIGHT counts the hidden child in paddingRemove, which shifts everything before it by an extra gap.

The fix belongs at the top of the measure loop. I fetch the child first, and if its visibility is GONE I continue before a FlowInfomation is created. The child then never touches itemIndex, offsetLeft, rowHeight, the wrap test or rowInformations, and it gets no entry in flowInformations. I keep the map keyed by child index instead of compacting it. onLayout iterates child indices and looks entries up with flowInformations.get(i), and a SparseArray tolerates gaps in its keys, so a missing key per hidden child is the simplest consistent shape.

Skipping children breaks one assumption in the loop. The last row is currently finalized inside the loop by the block guarded by i == childCount - 1. That block adds rowHeight to wrapHeight and stamps columnCount and offset onto the row's items. If the last child is GONE, the loop continues past it before reaching that block, and the last row is never closed. Its items would keep columnCount 0, and CENTER divides by columnCount, so it would throw. The block therefore has to move after the loop. It closes whatever is left in rowInformations, with the same values it uses today: itemIndex and offsetLeft. I guard it with a check that rowInformations is not empty. With no children, or only GONE ones, rowHeight is 0 and nothing would change anyway, but the guard makes the intent explicit. For the ordinary case where the last child is visible, the moved block does the same work as before, only one step later, and nothing else runs in between.

I considered a simpler alternative: keep processing GONE children but treat their width and height as zero. That still gives them a column and therefore a gap in LEFT and RIGHT, plus a share of free space in CENTER, which is exactly the phantom-gap bug. Giving them no column at all is the only way to make a hidden child indistinguishable from an absent one.

onLayout must then skip GONE children as well. Otherwise flowInformations.get(i) returns null for them and the next field access fails. Before reading the entry I check the child's visibility and continue if it is GONE. A GONE child needs no layout call, since it is not drawn. Changing visibility to or from GONE triggers a new layout request, so the measure and layout passes agree on which children are hidden, and I do not need a separate null check.

The debug log also needs a small change. It prints "index:" + i while reading valueAt(i). Before this change every child had an entry, so the position in the array matched the child index. Now that GONE children leave holes, it should print keyAt(i) so the logged index is still the child's index. The offset and columnCount parts stay as they are.

The click listener attached in addView reports indexOfChild(v). That is the index among all children, including hidden ones, and it stays unchanged, because callers key their data by child position. The tests already set a click listener and check "text@position" strings, and those positions keep their current meaning.

Several comments become false and need mending. The file header says an entry is recorded for each child index. The field comment on flowInformations, the "Every child gets an entry" note, the comment on measureChildren and the comment about a layout with no children measuring to its vertical padding all need updating. The last case now also covers a layout whose children are all GONE, because wrapHeight stays at the top padding and the non-EXACTLY height is that plus the bottom padding.

A test should pin several things. A GONE child in the middle of a row gives the remaining children exactly the bounds they get when it is removed, both for a never-shown child and for one that was laid out with a real size and then hidden. The hidden child's height does not raise its row. A GONE last child under CENTER neither crashes nor changes the spacing of its row. A layout whose only child is GONE measures to its vertical padding in wrap mode. The existing cases with all-visible children must keep identical bounds, since for them the loop takes the same branches and the moved finalization produces the same values.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows that wrap. onMeasure walks the children in order. It narrows the gap
- * between items toward a minimum before it moves a child to a new row. For each child index it
- * records bounds packed without gaps, plus the row's total child width, its item count and any
+ * between items toward a minimum before it moves a child to a new row. GONE children take no
+ * column, width, gap or row height. For each other child index it records bounds packed without
+ * gaps, plus the row's total child width, its item count and any
  * narrowed gap. onLayout reads those records and adds gaps or free space to align each row left,
  * spread it evenly, or align it right. Each added child reports its current index on click, and a
  * debug flag logs the measurements and draws guides.
@@ -44,7 +45,7 @@
     /**
      * Holds the per-child placement, keyed by child index. It is cleared and refilled on every
      * measure and read by onLayout, so layout relies on the latest measure pass over the same
-     * children.
+     * children. Children that are GONE get no entry, so the keys may have holes.
      */
     private final SparseArray<FlowInfomation> flowInformations;
     /**
@@ -127,7 +128,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children are measured first so their measured sizes can be read below. The width is
-        // always the spec size, whatever the mode.
+        // always the spec size, whatever the mode. measureChildren skips GONE children, so their
+        // measured sizes are stale and are never read.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -152,8 +154,13 @@
         // 当行的children
         List<FlowInfomation> rowInformations = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            // A GONE child keeps a stale or zero measured size. It takes no column, adds no width,
+            // no gap and no height, and gets no entry, as if it were not in the layout at all.
+            if (GONE == childAt.getVisibility()) {
+                continue;
+            }
             FlowInfomation flowInfomation = new FlowInfomation();
-            View childAt = getChildAt(i);
             int width = childAt.getMeasuredWidth();
             int height = childAt.getMeasuredHeight();
 
@@ -215,29 +222,30 @@
             flowInfomation.rect.bottom = wrapHeight + height;
 
             flowInfomation.row = rowCount;
-            // Every child gets an entry, so onLayout finds one for each index.
+            // Every visible child gets an entry under its own index; GONE children are skipped
+            // above, so onLayout skips them too.
             this.flowInformations.put(i, flowInfomation);
-
-            // 到达最后一个view
-            if (i == childCount - 1) {
-                // The last row never wraps, so its height, width total and count are set here. Its
-                // gap stays -1 unless it was narrowed, and onLayout then falls back to
-                // horizontalPadding.
-                wrapHeight += rowHeight;
-                for (FlowInfomation fso : rowInformations) {
-                    fso.columnCount = itemIndex;
-                    fso.offset = offsetLeft;
-                }
-            }
-        }
-        // Runs only in debug mode and logs each child's row width and item count.
+        }
+        // 到达最后一个view
+        // The last row never wraps, so its height, width total and count are set here, after the
+        // loop, because the last child may be GONE and never reach the end of it. Its gap stays -1
+        // unless it was narrowed, and onLayout then falls back to horizontalPadding. With no
+        // visible child the row list is empty and nothing is added.
+        if (!rowInformations.isEmpty()) {
+            wrapHeight += rowHeight;
+            for (FlowInfomation fso : rowInformations) {
+                fso.columnCount = itemIndex;
+                fso.offset = offsetLeft;
+            }
+        }
+        // Runs only in debug mode and logs each visible child's index, row width and item count.
         for (int i = 0; debug && i < flowInformations.size(); i++) {
-            Log.e(TAG, "index:" + i + " " + flowInformations.valueAt(i).offset + " " + flowInformations.valueAt(i).columnCount);
+            Log.e(TAG, "index:" + flowInformations.keyAt(i) + " " + flowInformations.valueAt(i).offset + " " + flowInformations.valueAt(i).columnCount);
         }
 
         // EXACTLY keeps the given height. Any other mode uses the content height plus bottom
-        // padding with no AT_MOST clamp, so a layout with no children measures to its vertical
-        // padding.
+        // padding with no AT_MOST clamp, so a layout with no children, or only GONE ones,
+        // measures to its vertical padding.
         if (MeasureSpec.EXACTLY == heightMode) {
             setMeasuredDimension(measureWidth, measureHeight);
         } else {
@@ -253,6 +261,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            // GONE children took no place in onMeasure and have no entry, so they are not placed.
+            if (GONE == childAt.getVisibility()) {
+                continue;
+            }
             FlowInfomation flowInfomation = flowInformations.get(i);
             if (LEFT == layoutGravity) {
                 // A gap of -1 means the row kept its full gap. The gap is added once per earlier
